When the setsquare view has not been measured yet, or is too small to hold the right edge between its margins, buildPath still returns a band. That band lies in the wrong place and leans the wrong way, so a touch could grab an edge that is not there. Such a view should offer no touch area for this edge, while views of normal size keep exactly the band they have.

buildPath takes the view's left-top and size and places four corners around the line from the bottom apex, at half the width and one margin above the bottom, up to the top-right corner, one margin in from the right and from the top. Nothing checks that the size leaves space for that line. The arithmetic accepts any size, so a bad one gives no failure, just a closed outline in the wrong place. SetsquareView builds this region from itself, so a size of zero before layout is probably the most likely way to get there.

Take a left-top of (100, 100), a margin of 20, a paintHeight of 40 and a size of 0 by 0. Then t is about 14.14, and the present lines outline a band around a line from (80, 120) to (100, 80). The supposed top-right corner ends up below and to the left of the supposed bottom apex, outside a view that has no area. With the new lines the same input gives a path with no contour. At 600 by 300 the corners are about (694.14, 134.14), (414.14, 394.14), (385.86, 365.86) and (665.86, 105.86), both before and after.

The condition follows from the two runs of the edge. Horizontally it spans half the width less one margin, and vertically the height less two margins, so both are positive only when width and height each exceed twice the margin. Equality counts as too small: with a margin of 20, a width of 40 puts the top corner directly above the apex, which is no slanted edge. A width of 41 with enough height still gets its band. I read the margin once into a local, so the check and the corners rest on the same value.

I considered throwing an IllegalStateException with the size in its message, but an unmeasured view is an ordinary passing state and a touch handler should not crash on it. Clamping the size would invent an edge at a position the view does not have. An empty Path fits the return type and says what is true, that there is nothing to touch. The getters stay as they are, because a point has no comparable empty value and callers may ask for one at any time. The header comment has to state this difference.

What still has to be checked is that the base class asks for the path again after layout instead of keeping the first one; if it kept it, the band would already be wrong today. A test should pin down that the path is empty at zero size, at exactly twice the margin in either direction alone, and that a normal size yields the same bounds as now. It needs a real or simulated Android Path.

@@ -1,8 +1,9 @@
 /*
  * Defines the setsquare's right slanted edge, from the bottom apex up to the top-right corner, as
  * a touch band and two endpoints. It mirrors the left edge across the vertical centre line.
- * buildPath outlines the band in unmapped view coordinates, and the getters map their points
- * through the view matrix.
+ * buildPath outlines the band in unmapped view coordinates, or nothing at all while the view is
+ * too small to hold the edge between its margins. The getters map their points through the view
+ * matrix and do not check the size.
  */
 package com.talsarex.setsquare.adjuster
 
@@ -15,31 +16,43 @@
 
 class SetsquareAdjustableRegionRight (view: IMeasureDeviceView) : StraightLineAdjustableRegionBase(view) {
 
+    /**
+     * Returns an empty path while the view has no room for the edge, for example before it is
+     * measured, so that no touch can grab an edge that is not there.
+     */
     override fun buildPath(): Path {
         val rect = measureView
         val lt = rect.getLeftTop()
         val size = rect.getViewSize()
+        val margin = rect.getDimension(R.dimen.setsquareMargin)
+        val path = Path()
+
+        // The edge spans size.x / 2 - margin across and size.y - 2 * margin down. If either is
+        // not positive, the corners below would describe a misplaced band.
+        if (size.x <= 2 * margin || size.y <= 2 * margin) {
+            return path
+        }
+
         // Corner offset of the band along the 45 degree edge
         val t = rect.getDimension(R.dimen.paintHeight) / (2 * Math.sqrt(2.0)).toFloat()
 
         // This edge runs down and to the left, so the corners shift by (t, t) and (-t, -t). That
         // still keeps them paintHeight / 2 from the edge.
-        val path = Path()
         path.moveTo(
-            lt.x + size.x - rect.getDimension(R.dimen.setsquareMargin) + t,
-            lt.y + rect.getDimension(R.dimen.setsquareMargin) + t
+            lt.x + size.x - margin + t,
+            lt.y + margin + t
         )
         path.lineTo(
             lt.x + size.x / 2.0f + t,
-            lt.y + size.y - rect.getDimension(R.dimen.setsquareMargin) + t
+            lt.y + size.y - margin + t
         )
         path.lineTo(
             lt.x + size.x / 2.0f - t,
-            lt.y + size.y - rect.getDimension(R.dimen.setsquareMargin) - t
+            lt.y + size.y - margin - t
         )
         path.lineTo(
-            lt.x + size.x - rect.getDimension(R.dimen.setsquareMargin) - t,
-            lt.y + rect.getDimension(R.dimen.setsquareMargin) - t
+            lt.x + size.x - margin - t,
+            lt.y + margin - t
         )
         path.close()
         return path
